Every handler in the division template controller repeats the same try/catch around its service call. Two weaknesses in that handling are worth fixing. A missing or non-numeric pageIndex or pageSize on findPage fails during parameter binding, before the try runs, so the client gets a framework error instead of a failure Result. An exception without a message produces a failure Result whose message is null. The error handling should live in one place. Bad paging values should come back as ordinary failure Results that name the parameter. A failure should always carry some text. Successful responses must stay exactly as they are.

Each of the eight handlers in this controller has the same structure. It opens a try block, returns whatever DivisionTemplateService hands back, and in the catch returns Result.newFaild(e.getMessage()). The only thing that differs between handlers is the single service call inside the try. The class header comment, findPage's own comments and the catch blocks repeat the same promise: an exception from the service reaches the client as a failure Result in the body. With eight copies of one pattern, any adjustment to it has to be made eight times. One copy that drifts from the others would quietly break that promise for one endpoint.

That promise also has two real holes, and the existing comments already point at both.

The first hole is in findPage. It declares pageIndex and pageSize as primitive int, and its comment admits the consequence. Spring has to bind a value for each before the method body runs, so a binding failure happens outside the try and is not turned into a failed Result. Take a request to findPage with pageIndex=abc and pageSize=10. The string cannot be converted to int, so Spring raises a conversion error while resolving arguments. The method never runs, and the client gets whatever the framework's error handling produces, not the Result shape every other failure uses. A request that leaves out pageSize fails the same way, because a primitive int cannot hold "absent". A front end that treats every response from this controller as a Result has to special-case findPage for exactly these inputs.

The second hole is in the catch blocks. The comment in findPage's catch says it plainly: only the message is kept, and an exception without a message passes null. An exception built with no message, such as a bare new IllegalStateException() thrown somewhere below the service, becomes Result.newFaild(null). The client then gets a failure with no text at all and nothing to show or log.

I want one private wrapper that takes the service call, runs it inside the try and builds the failure Result in the catch. Each handler then becomes a one-line return of that wrapper applied to a lambda around its service call. java.util.concurrent.Callable already has the right shape: a no-argument call that may throw Exception. So the wrapper takes a Callable<Result<T>> and returns Result<T>, and I only need to import Callable, not declare a functional interface of my own. Making it generic in T lets it serve the typed handlers, such as Result<String> for addDivision, Result<DivisionTemplateDto> for findDivisionById and updateDivision, Result<List<String>> for deletesDivision and Result<Boolean> for checkCode. It serves the Result<?> handlers too, where T is just inferred from whatever the service method returns. Result.newFaild is already returned directly as each of those parameterised types in the catch blocks, so returning it as Result<T> inside the wrapper is the same kind of use.

A smaller alternative is to keep every try/catch and only replace e.getMessage() with a call to a shared message helper. That fixes the null message but leaves eight copies of the pattern, and it does nothing for findPage. The binding failure happens before any try exists, so no change to a catch block can reach it.

For findPage, the real fix is to move the conversion of the paging values inside the guarded region. Changing int to Integer would only handle the missing case: a missing value would bind as null, but pageIndex=abc would still fail conversion during binding. So I bind both parameters as String and parse them in a small private helper that is called inside the lambda passed to the wrapper. The lambda runs within the wrapper's try, so anything the helper throws becomes a failure Result like any service exception.

The helper throws IllegalArgumentException with a message that names the parameter. For a null or blank value the message is the parameter name followed by "不能为空". For text that Integer.parseInt rejects, it is the parameter name followed by "不是有效的整数: " and the raw value. I trim the value before parsing, which roughly matches how lenient Spring's own number conversion is about surrounding whitespace. The request parameter names stay pageIndex and pageSize, so the HTTP contract does not change. The helper returns an int, so the service still receives the same argument types as before.

With the new code, pageIndex=abc and pageSize=10 gives a failure Result whose message is "pageIndex 不是有效的整数: abc", and the service is never called. A request with pageIndex=1 and no pageSize gives "pageSize 不能为空". A well-formed request such as pageIndex=1 and pageSize=20 reaches findDivisionTemplatePage with exactly the values 1 and 20, as it does today.

I deliberately do not check ranges. Nothing in this controller says whether the service treats pages as zero-based or one-based. A pageIndex of 0 or a negative pageSize is passed through as it is today, and the service decides what to do with it. Inventing a bound here could reject requests that work now.

For the null message, a second small helper returns e.getMessage() when it is non-null and otherwise the exception's simple class name. So new IllegalStateException() thrown from the service now yields a failure Result with the text "IllegalStateException" instead of null. I only fall back on null. An empty message is passed through as the empty string it already is, so that is the only change in failure text a client can see. Exceptions that do carry a message produce exactly the same text as before.

Everything else keeps its current behaviour. The @GetMapping and @PostMapping paths and the @RequestBody parameters stay as they are. The return types of all eight handlers stay as they are, so the JSON shape on success is untouched. The explanatory comments inside deletesDivision and checkCode still describe what happens: no check on an empty body, and values passed through untrimmed. So I keep them above the new one-line returns. The comments that become false do need mending. The class header has to describe the shared wrapper, the class-name fallback and the fact that findPage's paging values are now converted inside the guarded path rather than passed unchanged. findPage's two comments, about binding outside the try and about null messages, are replaced by one that explains why the paging values arrive as text.

The findPage method signature changes from int to String parameters. Spring only looks at the request parameter names, which are the same. Nothing in the program appears to call this controller method directly from Java, but that should still be confirmed before relying on it.

A test should cover findPage with a non-numeric pageIndex, a missing pageSize and a blank pageIndex, and check that each returns a failure Result with the expected message and never reaches the service. It should cover a valid request and check that the service receives the parsed integers. For one handler, the service mock should throw a messageless exception, and the failure message should be the simple class name. The same mock throwing an exception with a message should produce exactly that message, which pins down that the common case is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes the division template records over HTTP under ums/division, passing each request's
- * parameters or JSON body unchanged to DivisionTemplateService and returning that service's Result
- * as the response. No handler adds tenant or user context, so every call works on the template
- * data itself rather than on a tenant's copy. Each handler runs its service call inside a try
- * block and turns any Exception into Result.newFaild carrying the exception message, so an
- * exception raised by the service reaches the client as a failure Result in the body.
+ * parameters or JSON body to DivisionTemplateService and returning that service's Result as the
+ * response. No handler adds tenant or user context, so every call works on the template data
+ * itself rather than on a tenant's copy. Each handler runs its service call through one shared
+ * wrapper that turns any Exception into Result.newFaild carrying the exception message, or the
+ * exception's simple class name when it has no message, so an exception raised by the service
+ * reaches the client as a failure Result in the body. The paging values of findPage are converted
+ * to integers inside that wrapper too, so a missing or non-numeric value is reported the same way.
  */
 package com.valdanix.ums.controller;
 
@@ -13,6 +15,7 @@
 import com.valdanix.ums.service.DivisionTemplateService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,17 +44,11 @@
      * @param pageSize 页面大小
      */
     @GetMapping("findPage")
-    public Result<?> findPage(String name, String code, String divisionId, int pageIndex, int pageSize) {
-        // pageIndex and pageSize are primitive int, so Spring must bind a value for each before
-        // this method runs; a binding failure happens outside this try and is not turned into a
-        // failed Result.
-        try {
-            return divisionTemplateService.findDivisionTemplatePage(name, code, divisionId, pageIndex, pageSize);
-        } catch (Exception e) {
-            // Only the message is kept and the exception type and stack trace are dropped; an
-            // exception without a message passes null here.
-            return Result.newFaild(e.getMessage());
-        }
+    public Result<?> findPage(String name, String code, String divisionId, String pageIndex, String pageSize) {
+        // pageIndex and pageSize are bound as text and converted inside invoke, so a missing or
+        // non-numeric value comes back as a failed Result instead of failing during binding.
+        return invoke(() -> divisionTemplateService.findDivisionTemplatePage(name, code, divisionId,
+                parsePageNumber("pageIndex", pageIndex), parsePageNumber("pageSize", pageSize)));
     }
 
     /**
@@ -62,11 +59,7 @@
      */
     @PostMapping("addDivision")
     public Result<String> addDivision(@RequestBody DivisionTemplateDto dto) {
-        try {
-            return divisionTemplateService.addDivision(dto);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        return invoke(() -> divisionTemplateService.addDivision(dto));
     }
 
     /**
@@ -77,11 +70,7 @@
      */
     @GetMapping("findDivisionById")
     public Result<DivisionTemplateDto> findDivisionById(String id) {
-        try {
-            return divisionTemplateService.findDivisionById(id);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        return invoke(() -> divisionTemplateService.findDivisionById(id));
     }
 
     /**
@@ -91,11 +80,7 @@
      */
     @GetMapping("findDivisionsByParentId")
     public Result<?> findDivisionsByParentId(String parentId) {
-        try {
-            return divisionTemplateService.findDivisionsByParentId(parentId);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        return invoke(() -> divisionTemplateService.findDivisionsByParentId(parentId));
     }
 
     /**
@@ -106,11 +91,7 @@
      */
     @PostMapping("updateDivision")
     public Result<DivisionTemplateDto> updateDivision(@RequestBody DivisionTemplateDto dto) {
-        try {
-            return divisionTemplateService.updateDivision(dto);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        return invoke(() -> divisionTemplateService.updateDivision(dto));
     }
 
     /**
@@ -121,13 +102,9 @@
      */
     @PostMapping("deletesDivision")
     public Result<List<String>> deletesDivision(@RequestBody List<String> ids) {
-        try {
-            // An empty or null body is not checked here; which IDs are reported as deleted is
-            // decided by the service.
-            return divisionTemplateService.deletesDivision(ids);
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        // An empty or null body is not checked here; which IDs are reported as deleted is
+        // decided by the service.
+        return invoke(() -> divisionTemplateService.deletesDivision(ids));
     }
 
     /**
@@ -137,11 +114,7 @@
      */
     @GetMapping("loadTree")
     public Result<?> loadTree(){
-        try {
-            return divisionTemplateService.loadTree();
-        } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
-        }
+        return invoke(() -> divisionTemplateService.loadTree());
     }
 
     /**
@@ -152,11 +125,53 @@
      */
     @GetMapping("checkCode")
     public Result<Boolean> checkCode(String code, String id) {
+        // Both values go to the service exactly as received, without trimming or blank checks.
+        return invoke(() -> divisionTemplateService.checkCode(code, id));
+    }
+
+    /**
+     * 执行一次服务调用，并把调用中抛出的异常转换为失败的 Result
+     *
+     * @param call 服务调用
+     * @return 服务返回的 Result，或失败的 Result
+     */
+    private <T> Result<T> invoke(Callable<Result<T>> call) {
         try {
-            // Both values go to the service exactly as received, without trimming or blank checks.
-            return divisionTemplateService.checkCode(code, id);
+            return call.call();
         } catch (Exception e) {
-            return Result.newFaild(e.getMessage());
+            return Result.newFaild(failureMessage(e));
+        }
+    }
+
+    /**
+     * 取异常信息；异常没有信息时使用异常类名，保证失败结果总带有文字
+     *
+     * @param e 异常
+     * @return 失败信息
+     */
+    private String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * 解析分页参数
+     *
+     * @param paramName 参数名称
+     * @param value 参数值
+     * @return 整数值
+     */
+    private int parsePageNumber(String paramName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " 不能为空");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(paramName + " 不是有效的整数: " + value);
         }
     }
 }
